The codex only has "previous" and "next" and the left/right arrows, so reaching the boss pages from the cover takes fourteen clicks. There is no way to see which chapter you are in or to go straight to one. I'd like bookmark-style chapter tabs beside the book that show the current chapter and jump to a chapter's first page when clicked. Home and End should go to the first and last page, and Page Up and Page Down should move between chapter starts. The existing buttons, arrows and Escape must behave exactly as they do now.

Today the screen keeps a single currentPage index and changes it in only two ways. mouseClicked handles the two 40×14 buttons in the bottom row. keyPressed handles the right and left arrows, GLFW codes 262 and 263. Both move by exactly one page, and both are guarded so the index stays between 0 and pages.size() - 1. When a guard fails, the event falls through to the superclass. The book is laid out in clear chapters: energy and network, the altar, a run of recipe pages, levels, modules, and the guardians. Nothing on screen shows where those chapters start. Jumping is impossible, so the reader steps through every page in between.

The feature has three parts: chapter tabs, absolute jumps to the first and last page, and chapter-to-chapter jumps. All three must leave the current behaviour untouched. The existing behaviour includes returning false when an arrow key or a hidden button can do nothing, returning false for other mouse buttons, and passing every other key, including Escape, through to the superclass. I keep all of those paths as they are and only add handling before the final fall-through.

For the chapter data, I describe the chapters in one static table of small records. Each record holds a label and the index of the chapter's first page: Accueil 0, Energie 1, Autel 3, Recettes 4, Niveaux 10, Modules 11, Gardiens 14. A page belongs to the last tab whose index is not greater than its own.

I considered two alternatives. One is a helper inside buildPages that records a tab before each chapter's first add call. That is less fragile, but it scatters the chapter list across the whole page-building method. The other is deriving chapters from CodexPage.Type. The type is probably a layout hint rather than a chapter marker, since recipe pages and chapter pages interleave across topics. The table keeps the chapter structure readable in one place. A comment ties its indices to the order of the add calls. Drawing, hit testing and Page Down check page() < pages.size(), so a stale entry is never drawn or clickable and can never push currentPage out of range.

Placement is the main layout decision. The page content fills the whole 280×180 panel, and I do not control how the page renderer uses that width. Putting tabs inside the panel would therefore risk overlapping text. I hang the tabs off the right side of the binding instead, starting at left + WIDTH + 4, which is just outside the 4-pixel dark margin.

Each tab is TAB_W 50 by TAB_H 14 with a TAB_GAP of 2. Tabs are stacked from top + 8, so seven of them take 7·14 + 6·2 = 110 of the 180 pixels. On a 427×240 GUI, left is 73 and top is 30, so the tabs span x from 357 to 407, inside the 427-pixel width. On a much narrower GUI they get clipped at the edge. That is a limitation I accept, because every tab destination is also reachable with Page Up and Page Down.

Drawing and hit testing must agree, and drawNavigation and mouseClicked already carry a comment warning about that. So I do not duplicate the geometry. A tabY(i) helper gives each tab's top edge. A tabAt(mx, my) helper returns the tab under a point, or -1. drawTabs uses tabAt for hover and mouseClicked uses it for clicks, so both read the same rectangles.

I make the bounds in tabAt half-open, so the hit area is exactly the filled rectangle. The existing buttons use inclusive bounds, but I do not copy that here. The tabs are stacked only 2 pixels apart, and half-open bounds keep the gaps between tabs belonging to no tab.

The visuals reuse the screen's own palette. The active chapter's tab is outlined and lettered in the border gold 0xFFB48214. A hovered tab uses the button hover green 0xFF2A4A2A, and other tabs use 0xFF1A2A1A with the button label green 0xFF60AA60. The inner fill starts flush with the binding side and is inset on the top, right and bottom only, so each tab reads as attached to the book. Labels are centred the same way the button labels are, at ty + 3.

The active tab comes from currentTab(), which scans TABS and keeps the last entry whose page is at or before currentPage. Scanning every entry, rather than stopping early, means the method does not depend on anything beyond the table being in reading order. It returns -1 only if no tab starts at or before the current page, which cannot happen while the first tab points at page 0.

In mouseClicked, the tab check goes after the two button checks and before the final super call. The tabs lie entirely to the right of the panel, so they cannot overlap the buttons, and a click beside the next button still falls through as before. Take a left click at (360, 90) on that 427×240 GUI. Today it matches neither button and goes to the superclass. With the change, tabAt finds x inside 357–407 and y inside tab 3's band of 86 to 100, so currentPage becomes 4 and the call returns true. A click on the active tab jumps to that chapter's first page, which is a useful "back to chapter start".

For keys, I add Home (268) and End (269) with the same guard style as the arrows. Each one acts and returns true only if it moves the page. Otherwise it falls through, so Home on the cover still returns whatever the superclass returns.

Page Down (267) goes to the next tab's page if that tab exists and is in range. Page Up (266) behaves like a book: from inside a chapter it returns to that chapter's first page, and from a chapter start it goes to the previous chapter's start. Starting on page 7, Page Up gives page 4 (Recettes), a second press gives 3 (Autel), and Page Down from 3 gives 4. On page 14 Page Down finds no eighth tab and falls through. On page 0 Page Up finds neither case and falls through. The comment that names the GLFW codes is widened to cover the new keys. Other unhandled keys, such as 65, still reach the superclass unchanged.

The class comment at the top currently describes navigation as buttons and arrow keys only, so I extend it with the tabs and the four new keys. The comment on the last boss page, about the next button being hidden and the right arrow falling through, stays true and needs no change. Rendering order only matters in that the tabs are drawn after the navigation. They touch nothing else, so the page counter and buttons are unaffected.

A test should pin down the geometry and the new navigation. On a fixed GUI size, a click inside a tab, such as at its left edge or its last row, should jump to the right page and return true. A click at x = left + WIDTH + 4 + TAB_W, or in a 2-pixel gap, should fall through. Page Down pressed repeatedly from the cover should visit 1, 3, 4, 10, 11, 14 and then return false. Page Up from page 7 should give 4 and then 3. Home and End should return false at their respective ends. The existing assertions should keep passing untouched: the fifteen arrow presses, the hidden-button clicks, the right-button click, the click just beside the next button, the key 65 and Escape.

@@ -4,7 +4,9 @@
  * the panel's top-left corner each time the screen is sized. render draws the binding, page, gold
  * border, current page, navigation buttons and an "n / total" counter. Left-button clicks on the
  * same rectangles that drawNavigation draws, and the left and right arrow keys, move currentPage
- * by one, held between the first and last page. The game is not paused while it is open.
+ * by one, held between the first and last page. Chapter tabs down the right of the binding jump
+ * to the first page of a chapter when clicked; Home and End go to the first and last page, and
+ * Page Up and Page Down move between chapter starts. The game is not paused while it is open.
  */
 package com.brivevan.client.screen;
 
@@ -44,6 +46,32 @@
 
     // Boutons navigation
     private static final int BTN_W = 40, BTN_H = 14;
+
+    // Onglets de chapitre
+    /**
+     * Tab size and spacing in GUI pixels. Tabs hang off the right of the binding, stacked from
+     * 8 pixels below the panel top; seven tabs of 14 plus gaps of 2 take 110 of the 180 pixels.
+     */
+    private static final int TAB_W = 50, TAB_H = 14, TAB_GAP = 2;
+
+    /** A chapter tab: its label and the index in pages of the chapter's first page. */
+    private record Tab(String label, int page) {}
+
+    /**
+     * Chapter tabs in reading order. Each page index must match the order of the add calls in
+     * buildPages; a page belongs to the last tab whose index is not greater than its own, so
+     * page 2 falls under "Energie" and page 13 under "Modules". A tab pointing past the last
+     * page is neither drawn nor clickable.
+     */
+    private static final Tab[] TABS = {
+        new Tab("Accueil",   0),
+        new Tab("Energie",   1),
+        new Tab("Autel",     3),
+        new Tab("Recettes",  4),
+        new Tab("Niveaux",  10),
+        new Tab("Modules",  11),
+        new Tab("Gardiens", 14)
+    };
 
     /**
      * Replaces whatever screen is showing with a new instance, so the codex always reopens on the
@@ -394,6 +422,7 @@
 
         // Navigation
         drawNavigation(gfx, mouseX, mouseY);
+        drawTabs(gfx, mouseX, mouseY);
 
         // Indicateur de page
         String pageNum = (currentPage + 1) + " / " + pages.size();
@@ -459,6 +488,57 @@
         }
     }
 
+    /**
+     * Draws one tab per entry of TABS down the right side of the binding. The tab of the chapter
+     * holding currentPage is lit in gold; the one under the mouse uses the hover green of the
+     * navigation buttons. Rectangles come from tabY and tabAt, shared with mouseClicked.
+     */
+    private void drawTabs(GuiGraphics gfx, int mx, int my) {
+        int tx = left + WIDTH + 4;
+        int active = currentTab();
+        int hovered = tabAt(mx, my);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].page() >= pages.size()) continue;
+            int ty = tabY(i);
+            int edge = i == active ? 0xFFB48214 : (i == hovered ? 0xFF2A4A2A : 0xFF1A2A1A);
+            gfx.fill(tx, ty, tx + TAB_W, ty + TAB_H, edge);
+            // The inner fill starts at the binding side so the tab reads as attached to the book,
+            // leaving the outline only on the top, right and bottom.
+            gfx.fill(tx, ty + 1, tx + TAB_W - 1, ty + TAB_H - 1, i == active ? 0xFF1A2A1A : 0xFF0A0A0A);
+            int colour = i == active ? 0xFFB48214 : 0xFF60AA60;
+            gfx.drawString(font, TABS[i].label(), tx + (TAB_W - font.width(TABS[i].label())) / 2, ty + 3, colour, false);
+        }
+    }
+
+    /** Top edge of tab i, counted from 8 pixels below the panel top. */
+    private int tabY(int i) {
+        return top + 8 + i * (TAB_H + TAB_GAP);
+    }
+
+    /**
+     * Index in TABS of the tab under (mx, my), or -1. Bounds are half-open, so the clickable area
+     * is exactly the filled TAB_W×TAB_H rectangle and the gaps between tabs belong to none.
+     */
+    private int tabAt(double mx, double my) {
+        int tx = left + WIDTH + 4;
+        if (mx < tx || mx >= tx + TAB_W) return -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].page() >= pages.size()) continue;
+            int ty = tabY(i);
+            if (my >= ty && my < ty + TAB_H) return i;
+        }
+        return -1;
+    }
+
+    /** Index in TABS of the chapter holding currentPage: the last tab starting at or before it. */
+    private int currentTab() {
+        int found = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].page() <= currentPage) found = i;
+        }
+        return found;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Only button 0 turns pages; other mouse buttons go straight to the superclass.
@@ -477,15 +557,32 @@
             currentPage++;
             return true;
         }
+        // Tabs lie wholly outside the panel, so they never overlap the navigation buttons.
+        int tab = tabAt(mx, my);
+        if (tab >= 0) {
+            currentPage = TABS[tab].page();
+            return true;
+        }
         return super.mouseClicked(mx, my, button);
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // These are the GLFW key codes for the arrow keys. At the first or last page the guard
-        // fails and the key falls through to the superclass.
+        // GLFW key codes: 262/263 arrows, 268/269 Home/End, 266/267 Page Up/Page Down. When a key
+        // cannot move the page its guard fails and the key falls through to the superclass.
         if (key == 262 && currentPage < pages.size()-1) { currentPage++; return true; } // →
         if (key == 263 && currentPage > 0)              { currentPage--; return true; } // ←
+        if (key == 268 && currentPage > 0)              { currentPage = 0; return true; } // Debut
+        if (key == 269 && currentPage < pages.size()-1) { currentPage = pages.size()-1; return true; } // Fin
+        if (key == 267) { // Page suivante : debut du chapitre suivant
+            int next = currentTab() + 1;
+            if (next < TABS.length && TABS[next].page() < pages.size()) { currentPage = TABS[next].page(); return true; }
+        }
+        if (key == 266) { // Page precedente : debut du chapitre, ou du precedent si on y est deja
+            int tab = currentTab();
+            if (tab >= 0 && currentPage > TABS[tab].page()) { currentPage = TABS[tab].page(); return true; }
+            if (tab > 0) { currentPage = TABS[tab - 1].page(); return true; }
+        }
         // Every other key, including Escape to close the screen, is left to the default Screen
         // handling.
         return super.keyPressed(key, scan, mods);
